Race state requests can overlap: a game event or a screen asks for the state while an earlier request is still waiting. Listeners are told about each answer as it arrives, so a slow early answer can put them back to the betting stage after the race has begun, or even after the winner is known.

Listeners should never be taken back to an older state by a late answer. A failed request must not cause an earlier good answer to be thrown away. The result and rewards of a finished game must still reach listeners even when its winner information is out of date. What is sent to the server stays as it is.

The view model fetches `/race/getRaceGameInfo` from two places: `getRaceGameInfo`, and the handler for `EventRaceGameCompetitionOver`. Each one starts its own coroutine with `viewModelScope.launch`, awaits the answer and then notifies the listeners. Neither coroutine knows about the other, and two calls to `getRaceGameInfo` know nothing of each other either. The order in which listeners hear about the race is therefore the order in which the answers arrive, not the order in which the questions were asked.

Overlap is easy to reach. The start, bet-end and road-time events each trigger a fetch while `active` is true, the competition-over event triggers another, and the room fragments call `getRaceGameInfo("")` on their own as well. On a slow connection, nothing prevents the first of these requests from finishing last.

Consider one concrete sequence. A fetch is sent when the game starts, and its answer has status 1 with 20 remaining seconds, but it is delayed. A second fetch is sent when the race begins, and its answer has status 2 and arrives promptly. Under the present lines the listeners first hear the rank change, and then the late answer tells them about car ids and 20 remaining seconds. The screen is probably thrown back to betting while the cars are running, and it stays there until some later fetch is answered.

The cause is that an answer carries no notion of its own age. The simplest reliable measure is the order in which the fetches were sent, so I number them. `lastSentFetch` is incremented for every request, and `newestAnsweredFetch` holds the highest number that has been answered so far. An answer is current only if its number is greater than `newestAnsweredFetch`. In the sequence above, the second fetch sets `newestAnsweredFetch` to 2. The late answer then has number 1, the comparison 1 > 2 is false, and `getRaceGameInfo` returns before it looks at the status.

An obvious alternative is to cancel the running job whenever a new fetch starts. I decide against it because it discards the earlier answer before the later one is known to succeed. If the later request then fails, the listeners get nothing at all, although a usable answer was on its way. Cancelling would also end up in the existing `catch (e: Exception)`, which would print a stack trace for something that is not an error. Most importantly, cancelling the competition-over coroutine would lose its `onRaceResult` call.

Another alternative is to compare the statuses and refuse to go from a higher one to a lower one. That breaks as soon as the next game starts, because status 1 after status 4 is then exactly right. It would need the game number as well, and callers may pass an empty string for that. The sending order needs no knowledge of what the statuses mean.

The competition-over handler needs a finer rule than simply dropping the answer. Its `onCountdown` call takes the winner from the response, so that is race state and can be out of date. Its `onRaceResult` call takes the rewards, `bizCode` and `winnerCount` from the event itself, so these values are valid no matter how late the response is. I therefore skip only `onCountdown` when the answer is not current, and always go on to `onRaceResult` once the request has succeeded.

With numbers, suppose the competition-over fetch is number 3 and a screen sends number 4 right after it. If number 4 is answered first, the present lines still call `onCountdown` with the older winner data and then `onRaceResult`. With the new lines `newestAnsweredFetch` is 4, `isCurrent` is false for number 3, and only `onRaceResult` is called. If number 3 is answered first, both callbacks happen, and every listener still gets `onCountdown` before any listener gets `onRaceResult`.

A failed fetch must not count as answered. The counter is updated only after `await()` has returned, so an exception leaves `newestAnsweredFetch` untouched. If number 2 fails while number 1 is still waiting, number 1 is later compared with 0 and reaches the listeners. The failure itself is still only printed, as it is today.

An answer with a status that notifies no one is a different matter. It is a successful answer, and it says that the race is no longer in the state an older fetch reports. I count it as the newest answer even though no callback follows from it. Otherwise a late status 1 could bring back a game that the server has already moved past.

Both call sites have to take part in the numbering, because one unnumbered request would reopen the gap. For that reason I put the request, the numbering and the comparison into one suspending function, `fetchInOrder`, which returns the `RaceGameInfo` together with `isCurrent`. The two requests are not identical today: only `getRaceGameInfo` sends `raceGameType`. The `withGameType` parameter keeps that difference, and the fields are still added in the same order, so the server receives the same body as before. The `gameNo` parameter is nullable because the event's property may be declared that way.

The counters need no locking. `viewModelScope` runs its coroutines on the main dispatcher, and the number is taken inside the coroutine, so the counters are touched on the main thread even if somebody calls `getRaceGameInfo` from another one. After the comparison there is no suspension point before the listeners are notified, so no other answer can slip in between the check and the callbacks.

One limit remains. The rule only reacts to answers, so changing `bizCode` does not by itself outdate a request that was sent for the previous value. That request is dropped only when a later one is answered before it. I leave this alone, because a caller may set `bizCode` shortly after asking, and whether any does still has to be checked.

A test should control when each answer completes. It should send two fetches, complete the second with status 2 and then the first with status 1, and expect only the rank change. It should repeat this with the second one failing, and expect the first to be delivered. A third case completes a competition-over fetch after a later one and expects `onRaceResult` without `onCountdown`. Finally, answers that arrive in sending order should all be delivered, which pins down that ordinary play is unaffected.

@@ -3,7 +3,9 @@
  * listeners. The view model registers with EventBus on construction and unregisters in onCleared.
  * The start, bet-end and road-time events each trigger a fetch only while active is true. The
  * competition-over event fetches whenever its gameNo is non-empty, whatever active is. The status
- * of each fetched result decides which callback method the listeners receive.
+ * of each fetched result decides which callback method the listeners receive. Fetches can overlap,
+ * so a result that arrives after the result of a later fetch is out of date and is not passed on;
+ * only onRaceResult, whose values come from the competition-over event, is still sent then.
  */
 package com.caltaro.module_games.race.viewmodel
 
@@ -44,6 +46,16 @@
      * Gates the start, bet-end and road-time events; the competition-over event ignores it.
      */
     var active = false
+    /**
+     * Number of the fetch sent last. Fetches are numbered from 1 in the order they are sent. This
+     * counter and newestAnsweredFetch are only touched on the main thread.
+     */
+    private var lastSentFetch = 0L
+    /**
+     * Highest number among the fetches answered so far, 0 if there is none. An answer with a lower
+     * number describes an older state of the race than the one already received.
+     */
+    private var newestAnsweredFetch = 0L
 
     constructor(application: Application) : super(application) {
         // Paired with the unregister in onCleared, so the bus stops delivering events once the
@@ -59,16 +71,20 @@
     }
 
     //拉取赛车游戏
+    /**
+     * Fetches the race state and tells the listeners about it. They hear nothing if a fetch sent
+     * after this one is answered first, because they then know a newer state already.
+     */
     fun getRaceGameInfo(gameNo: String) {
         viewModelScope.launch {
             try {
-                val bean = RxHttp.postEncryptJson("/race/getRaceGameInfo")
-                    .add("gameNo", gameNo)
-                    .add("bizCode", bizCode)
-                    .add("raceGameType", if (User.get().raceGameType == 2) 2 else 1)
-                    .add("source", if (source == 3) source else 1)
-                    .toAwait(BaseRxHttp.wrapResponseParser<RaceGameInfo>(typeOf<RaceGameInfo>().javaType))
-                    .await()
+                val answer = fetchInOrder(gameNo, true)
+                // Passing on an outdated answer would put the listeners back to an earlier stage
+                // of the race.
+                if (!answer.isCurrent) {
+                    return@launch
+                }
+                val bean = answer.info
                 // Status 1 reports car ids and remaining seconds, 2 or 3 reports a rank change,
                 // and 4 reports the winner; any other status notifies no one. Null picture URLs
                 // become empty strings.
@@ -92,14 +108,48 @@
                     }
 
                     else -> {
+                        // Still counts as answered, so an older result cannot follow it.
                     }
                 }
             } catch (e: Exception) {
                 // Network or parsing failures are only printed, so listeners get no callback for
-                // that fetch.
+                // that fetch. It does not count as answered either, so an older fetch that is
+                // still waiting can reach the listeners.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * An answer of the server. isCurrent is false if a fetch sent later was answered before it.
+     */
+    private class RaceGameAnswer(val info: RaceGameInfo, val isCurrent: Boolean)
+
+    /**
+     * Sends one numbered fetch and compares its number with those answered in the meantime. Every
+     * request for the race state has to go through here, or its answer escapes the ordering.
+     * Failures are thrown to the caller and leave newestAnsweredFetch unchanged.
+     *
+     * @param withGameType whether raceGameType is part of the request
+     */
+    private suspend fun fetchInOrder(gameNo: String?, withGameType: Boolean): RaceGameAnswer {
+        val fetchNo = ++lastSentFetch
+        var request = RxHttp.postEncryptJson("/race/getRaceGameInfo")
+            .add("gameNo", gameNo)
+            .add("bizCode", bizCode)
+        if (withGameType) {
+            request = request.add("raceGameType", if (User.get().raceGameType == 2) 2 else 1)
+        }
+        val info = request
+            .add("source", if (source == 3) source else 1)
+            .toAwait(BaseRxHttp.wrapResponseParser<RaceGameInfo>(typeOf<RaceGameInfo>().javaType))
+            .await()
+        // Other fetches may have been sent and answered while this one was waiting.
+        val isCurrent = fetchNo > newestAnsweredFetch
+        if (isCurrent) {
+            newestAnsweredFetch = fetchNo
+        }
+        return RaceGameAnswer(info, isCurrent)
     }
 
     override fun onCleared() {
@@ -141,6 +191,10 @@
     }
 
     //赛车游戏比赛结束消息
+    /**
+     * Reports the winner from the response, unless a later fetch was answered first, and then the
+     * result carried by the event.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: EventRaceGameCompetitionOver) {
         LogUtils.d("EventRaceGameCompetitionOver $event")
@@ -152,19 +206,19 @@
             try {
                 // Unlike getRaceGameInfo, this request sends no raceGameType and does not branch
                 // on status.
-                val bean = RxHttp.postEncryptJson("/race/getRaceGameInfo")
-                    .add("gameNo", event.gameNo)
-                    .add("bizCode", bizCode)
-                    .add("source", if (source == 3) source else 1)
-                    .toAwait(BaseRxHttp.wrapResponseParser<RaceGameInfo>(typeOf<RaceGameInfo>().javaType))
-                    .await()
-                // Every listener gets onCountdown before any listener gets onRaceResult.
+                val answer = fetchInOrder(event.gameNo, false)
+                val bean = answer.info
+                // The winner is race state from the response, so an outdated one is skipped.
+                // Otherwise every listener gets onCountdown before any listener gets onRaceResult.
+                if (answer.isCurrent) {
+                    raceListeners.forEach {
+                        it.onCountdown(bean.winCarId,bean.winnerCount,bean.isReward,bean.newWinCarPicUrls?:"")
+                    }
+                }
                 raceListeners.forEach {
-                    it.onCountdown(bean.winCarId,bean.winnerCount,bean.isReward,bean.newWinCarPicUrls?:"")
-                }
-                raceListeners.forEach {
-                    // The rewards, bizCode and winnerCount come from the event, not the response;
-                    // null rewards become an empty list.
+                    // The rewards, bizCode and winnerCount come from the event, not the response,
+                    // so they are sent even if the response is outdated; null rewards become an
+                    // empty list.
                     it.onRaceResult(event.userRewards ?: ArrayList<Any?>(), event.gameNo, event.bizCode,
                         event.winnerCount
                     )//获取奖励结果
